The menu adapter can show one group as selected, but keeping that selection right is left entirely to each owning screen. Changing the selected group does not redraw the buttons, so the old item can stay highlighted and disabled until something else rebinds the list. There is also no way to ask which group or position is selected, and no way to have a click simply move the selection. Tab-like menus need this. Wanted: changing the selection refreshes the menu. Callers can read the current group and its position. An optional mode lets a click on an enabled item move the selection and report the change before the click is forwarded. With the mode off, clicks behave as they do today.

The adapter turns each MenuItem into a Button and marks one group as the current one. In getView, an item whose getGroup() equals selectedId is set selected, disabled, and given the fixed pressed colour. Every other button is reset to enabled and, unless its item is disabled, unselected. That part is sound, and recycled buttons lose their old highlight because of the reset. The weakness is everything around selectedId. It is a bare field, and setSelectedId only assigns it. Nothing asks the list to bind its views again.

Take a concrete case. The menu holds items of groups "A" and "B", and setSelectedId("A") was called before the adapter was attached, so A's button is drawn disabled in the pressed colour. The owner later calls setSelectedId("B"). The field now says "B", but both buttons keep the state from their last bind. A stays disabled and cannot be clicked, and B looks like a normal button. This lasts until something else happens to trigger a rebind. Every owner therefore has to know it must call notifyDataSetChanged after setSelectedId. Nothing in the adapter says so.

The second gap is that selectedId can be written but never read. An owner that wants to know which tab is current, or where it sits so it can scroll to it, has to keep its own copy of the group. It also has to search the list it passed in. The adapter already holds both the list and the selection, so it is the natural place to answer this.

The third gap is the usual way such a menu is driven. The two horizontal-list activities build a MenuAdapter and hang an OnMenuItemClickListener on it. For a tab strip, almost every such listener will want "the clicked item becomes the selected one". Today that means calling setSelectedId in the listener and then refreshing by hand. I want an opt-in mode that does this inside the adapter's shared clickListener. It must be off by default so these two activities keep exactly the click behaviour they have now.

For the refresh, I route setSelectedId through a private updateSelection. It compares the new group with the old one and, only if they differ, stores it and calls notifyDataSetChanged. The comparison goes through a small sameGroup helper. It treats null and empty as the same "nothing selected" state, because getView already treats them alike through Tool.isEmpty. Without this, going from null to "" would trigger a pointless rebind. Setting the same group twice also does not rebind. The only change a current caller can notice is that an actual change of selection now redraws the menu at once. A caller that already refreshes afterwards gets one extra, harmless rebind.

I considered having setSelectedId also report to the new selection listener. I decided against it. An owner that sets the selection from inside its own listener would then get its own change echoed back to it. So programmatic changes refresh silently, and only click-driven changes are reported. The comments on setSelectedId and on the listener field say this.

The condition in getView moves into isSelected(item) with exactly the same test: selectedId is not empty and equals item.getGroup(). Rendering therefore cannot drift from what getSelectedPosition reports. getSelectedPosition returns -1 at once when nothing is selected. Otherwise it walks items and returns the first index whose item passes isSelected, or -1 if no item carries that group. I say "first" in its comment because nothing stops two items from sharing a group. getSelectedId just returns the field.

The click path keeps the tag lookup it has. When selectOnClick is on, the item is enabled, and its group is not empty, I remember the previous selectedId and call updateSelection with the item's group. If that returns true and a selection listener is set, the listener gets the old and new group. Only after that is the click forwarded to itemClickListener, as before. Doing the selection first means an item listener that calls getSelectedId or getSelectedPosition already sees the new state.

I keep disabled items out of the selection because the file's own comment says a disabled item is only shown selected and stays clickable. It still reaches the item listener, unchanged. But making it the current group would stack a second meaning onto its look. Items with an empty group are skipped too, so a stray click on an ungrouped action does not wipe the current tab. The currently selected button is disabled, so it produces no click, and "select the already selected" cannot happen. Two items sharing a group compare equal in sameGroup, so nothing changes and nothing is reported.

One thing to watch is that notifyDataSetChanged runs inside onClick, before the item listener gets the view. The list rebinds afterwards, and the clicked button may be bound again to the same item or reused. The reference passed on is still a live view, and the owner already receives exactly that kind of reference today. The item object passed along comes from the tag read before the refresh, so it is the item the user clicked.

Here is the same case under the new code. Selection is "A" and selectOnClick is on. A click on B stores "B", rebinds, and reports ("A", "B") to the selection listener. It then calls onMenuItemClick with B. After that, A's button is enabled and B's is disabled in the pressed colour. With selectOnClick off, the same click only forwards to onMenuItemClick and selectedId stays "A", which is today's behaviour. With the mode off, setSelectedId("B") on the other hand now redraws immediately instead of waiting.

The additions are kept small. There is the selectOnClick flag with its setter and getter, and a selectionChangeListener field with a public setter like the one for item clicks. There is also a nested OnMenuSelectionChangeListener interface next to OnMenuItemClickListener. The header comment gains one sentence about the optional mode so it does not understate what the shared listener does. No existing name or signature changes, and both constructors are untouched, so the callers compile as they are.

A test should pin these points. setSelectedId with a new group triggers one data-set change. With the same group, or with null after empty, it triggers none. getSelectedPosition returns the index for a present group and -1 for null or for a group that no item carries. With selectOnClick off, a click leaves selectedId alone and fires no selection callback. With it on, a click on an enabled grouped item changes the selection and reports old and new in that order, before the item listener runs. A disabled item or an item with an empty group leaves the selection as it was but still reaches the item listener.

@@ -3,7 +3,8 @@
  * click listener, which forwards to the OnMenuItemClickListener set by the owner. getView resets
  * each button's text, colours, icon and states on every call, so a recycled button carries nothing
  * from its previous item. The item whose group equals selectedId is shown selected and disabled in
- * the pressed colour.
+ * the pressed colour. Optionally a click on an enabled item moves the selection to its group and
+ * reports the change before the click is forwarded.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -41,7 +42,23 @@
 	OnMenuItemClickListener itemClickListener;
 
 	private int textSize;
+
+	/**
+	 * Group of the item shown selected; null or empty when none is.
+	 */
 	private String selectedId;
+
+	/**
+	 * When true a click on an enabled item with a group moves the selection to that group before
+	 * the click is forwarded. Off by default, so the owner decides the selection itself.
+	 */
+	private boolean selectOnClick;
+
+	/**
+	 * May be null, in which case selection changes are not reported. Only changes made by a click
+	 * are reported.
+	 */
+	OnMenuSelectionChangeListener selectionChangeListener;
 
 	public MenuAdapter(Context context, List<MenuItem> items) {
 		this(context, items, 0);
@@ -100,7 +117,7 @@
 		// The selected group's button is disabled so it cannot be picked again, and its fixed
 		// colour replaces the selector; a disabled item is only shown selected and stays
 		// clickable.
-		if (!Tool.isEmpty((CharSequence) selectedId) && selectedId.equals(item.getGroup())) {
+		if (isSelected(item)) {
 			button.setSelected(true);
 			button.setEnabled(false);
 			button.setTextColor(ColorUtils.getResourceColor(R.color.pressed_btn_color));
@@ -116,6 +133,14 @@
 			// The item comes from the tag set in getView, so it always matches the row the button
 			// was last bound to.
 			MenuItem item = (MenuItem) v.getTag();
+			// The selection moves first so the item listener already sees the new state.
+			if (selectOnClick && item.isEnabled()
+					&& !Tool.isEmpty((CharSequence) item.getGroup())) {
+				String previous = selectedId;
+				if (updateSelection(item.getGroup()) && selectionChangeListener != null) {
+					selectionChangeListener.onMenuSelectionChange(previous, item.getGroup());
+				}
+			}
 			if (itemClickListener != null) {
 				itemClickListener.onMenuItemClick(item, v);
 			}
@@ -123,8 +148,64 @@
 
 	};
 
+	/**
+	 * Shows the item of the given group selected; null or empty clears the selection. The views
+	 * are refreshed when the selection actually changes, but the change is not reported to the
+	 * selection listener, which only hears of changes made by a click.
+	 */
 	public void setSelectedId(String group) {
+		updateSelection(group);
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Position of the first item of the selected group, or -1 when nothing is selected or no item
+	 * belongs to the selected group.
+	 */
+	public int getSelectedPosition() {
+		if (Tool.isEmpty((CharSequence) selectedId))
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	private boolean isSelected(MenuItem item) {
+		return !Tool.isEmpty((CharSequence) selectedId) && selectedId.equals(item.getGroup());
+	}
+
+	/**
+	 * Stores the group and refreshes the views if it differs from the current selection.
+	 * Returns whether the selection changed.
+	 */
+	private boolean updateSelection(String group) {
+		if (sameGroup(selectedId, group))
+			return false;
 		selectedId = group;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Null and empty both mean no selection and count as the same group.
+	 */
+	private static boolean sameGroup(String a, String b) {
+		if (Tool.isEmpty((CharSequence) a))
+			return Tool.isEmpty((CharSequence) b);
+		return a.equals(b);
 	}
 
 	public final int getCount() {
@@ -143,10 +224,24 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setOnMenuSelectionChangeListener(OnMenuSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	public static interface OnMenuItemClickListener {
 
 		void onMenuItemClick(MenuItem item, View view);
 
 	}
 
+	public static interface OnMenuSelectionChangeListener {
+
+		/**
+		 * Called when a click moves the selection; oldGroup may be null or empty when nothing was
+		 * selected before.
+		 */
+		void onMenuSelectionChange(String oldGroup, String newGroup);
+
+	}
+
 }
